When a verification failure is put into a log line or looked at in a debugger, the error object prints only its class name and a hash, so none of the ten values it carries can be read. Printing an ApiSignIdentityError should give a readable one-line description with its code, retry hint and every other value that is present. An absent provider code must stay distinguishable from 0, and an absent text from an empty one. Line breaks inside a message must not split the entry. A partly filled builder should print just as usefully.

ApiSignIdentityError exists to explain why a verification failed, and it is rich enough to do that: an SDK code and message, a user-facing message, a domain, the provider's own codes and message, a retry hint and two request identifiers. What it lacks is any way to say all that at once. The class has getters and public fields but no text form, so string concatenation falls back to what Object supplies: the class name, an at sign and a hash.

The practical effect is that whoever writes a log line has to pick fields by hand. I know of one callback that logs just the result of getCode() for the error it receives. That number alone says nothing about what the provider answered or which request to look up. Other callers rebuild the error by copying values one at a time into a fresh builder, and a value forgotten on the way is hard to notice when neither object can be printed.

So the error should describe itself through toString(). I prefer that to a separately named description method because concatenation, string formatting and debuggers all pick it up unasked, and nobody has to learn a new name. I also keep logging calls out of this class. It is a plain value holder, and it cannot know whether a given failure deserves a log entry or at what level. That decision stays with the code that receives the error.

Absence needs care. The comment on providerCode says it is boxed so that null marks a missing code, distinct from 0, and a description that blurred the two would defeat the point. I leave out any value that is null and print everything else. A provider code of 0 appears as providerCode=0, and a missing one does not appear at all. Printing null for each gap would also be unambiguous, but most failures probably fill only some of the fields, and a row of nulls makes the useful part harder to find.

Text values go inside double quotes for the same reason. The builder's userMessage starts as an empty string, so an untouched one prints as userMessage="", while one cleared with userMessage(null) is left out. Without quotes the empty case would look like a formatting slip. The comment on that default is the right place to mention this, since it already explains why the value is not null.

The messages are free text, and the provider's may well contain line breaks. One raw newline would spread a single failure over two log lines, and the second would carry no hint of where it belongs. I therefore write carriage returns and line feeds as visible escapes, and escape quotes and backslashes so the end of each value stays clear. The backslash has to be replaced first, otherwise the backslashes added for the other characters would be doubled. A small private helper does this for all the text fields, so the rule is the same for each of them.

Take an error built with code 1001, message "verify failed", errorDomain "face", retryable true, providerCode 0, a providerMsg of "timeout", a line feed and "retry later", and requestId "r-42". Today it prints as the class name plus a hash. Afterwards it prints ApiSignIdentityError{code=1001, retryable=true, errorDomain="face", message="verify failed", userMessage="", providerCode=0, providerMsg="timeout\nretry later", requestId="r-42"}, with the line feed shown as a backslash and an n. If providerCode is null instead, that one entry disappears and the rest reads the same.

The builder gets a text form too, since it holds the same values while they are being gathered, and a half-filled one is exactly what someone stepping through a copy wants to inspect. It can call build() and put "Builder of " in front. That is safe because build() only copies values and validates nothing, so it works at any stage and leaves the builder as it was. It also avoids a second list of fields that could drift from the first.

The getters, fields and setters behave as before; the only thing a caller can notice is the printed text. That text includes the user-facing message and both identifiers in full, which is what makes it useful for tracing a request, so anyone who starts logging the whole object should expect them there. I treat the format as something for people to read, and the comments say it is meant for logs, so nobody should parse it.

Tests should pin down the distinctions and not only the overall shape: providerCode 0 against null, an empty user message against a null one, and a null message being omitted without an exception. One case with a line feed, a quote and a backslash in the same value would guard the escaping order. A last one should print a builder, then set another value and build, to show that printing does not disturb it.

@@ -3,7 +3,8 @@
  * code and message, a user-facing message, an error domain, the provider's numeric and text codes
  * and message, a retry hint, and two request identifiers. The Builder's constructor fixes the code
  * and message, and chained setters supply the rest. build() copies all ten values into final
- * fields without validation.
+ * fields without validation. toString() on either class gives a one-line description of the
+ * values for logs; it is meant for people to read, not for parsing.
  */
 package com.tencent.cloud.apisign.identity;
 
@@ -21,7 +22,8 @@
   @Nullable public final String requestId;
   @Nullable public final String userMessage;
   /**
-   * Boxed so that null marks an absent provider code, distinct from a code of 0.
+   * Boxed so that null marks an absent provider code, distinct from a code of 0. toString() keeps
+   * the two apart: it prints 0 and leaves out null.
    */
   @Nullable public final Integer providerCode;
 
@@ -90,6 +92,43 @@
     return retryable;
   }
 
+  /**
+   * Describes the failure on one line for logs. The code and the retry hint always appear; any
+   * other value appears only when it is not null.
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("ApiSignIdentityError{code=").append(code);
+    sb.append(", retryable=").append(retryable);
+    appendText(sb, "errorDomain", errorDomain);
+    appendText(sb, "message", message);
+    appendText(sb, "userMessage", userMessage);
+    if (providerCode != null) {
+      sb.append(", providerCode=").append(providerCode);
+    }
+    appendText(sb, "providerCodeStr", providerCodeStr);
+    appendText(sb, "providerMsg", providerMsg);
+    appendText(sb, "bizSeqNo", bizSeqNo);
+    appendText(sb, "requestId", requestId);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends a quoted text value, or nothing when it is null. Line breaks are escaped so that the
+   * description stays on one line. The backslash goes first, so later escapes are not doubled.
+   */
+  private static void appendText(StringBuilder sb, String name, @Nullable String value) {
+    if (value == null) {
+      return;
+    }
+    String escaped = value
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\r", "\\r")
+        .replace("\n", "\\n");
+    sb.append(", ").append(name).append("=\"").append(escaped).append('"');
+  }
+
   public static final class Builder {
     public final int code;
     @Nullable public final String message;
@@ -103,7 +142,8 @@
     @Nullable public String requestId;
     /**
      * Starts as an empty string rather than null, so getUserMessage() returns non-null unless
-     * userMessage(null) is called.
+     * userMessage(null) is called. An untouched value therefore prints as userMessage="" in
+     * toString(), while a cleared one is left out.
      */
     @Nullable public String userMessage = "";
     /**
@@ -162,6 +202,14 @@
       return this;
     }
 
+    /**
+     * Describes the values gathered so far, in the same form as the finished error.
+     */
+    @Override
+    public String toString() {
+      return "Builder of " + build();
+    }
+
     public Builder userMessage(@Nullable String v) {
       this.userMessage = v;
       return this;
